Loading the push token trusts whatever the shared sources hold. A record on external storage, or in another app's preferences, is accepted even when none of its stored identifiers (Android ID, IMEI, Wi-Fi MAC) matches the device it is read on. This can happen after a storage card or a data copy moves from another phone. When several other apps disagree, the winner is whichever record a hash set yields first. A token recorded for another device should be ignored, and the choice among other apps should be repeatable and favour this device.

Today load consults three sources in a fixed order: this app's preferences, the file on external storage, and the preferences of other apps returned by SystemHelper.getAppsWithXPush. The first source that yields a record with a non-null token wins, and that record is written back to this app's preferences. Every record carries the androidId, imei and mac it was saved with, but load never compares them with the device it runs on. Those values are only read from SystemHelper and NetworkHelper in the last branch, when no token was found at all.

That matters for the two shared sources. The external file sits in a world-readable directory. It is not tied to the app's data, so it survives in ways the private preferences do not, and it travels with a storage card or a copied backup. Another app's preferences can also come from a restore made on a different phone. In each case a token that the server issued for another handset ends up as this device's token. It is saved into our preferences and sent on to the app, and from then on the first step of load returns it forever.

The second weakness is in loadFromOtherApp. It puts every token-bearing record into a HashSet. When more than one distinct record remains, it breaks out of the loop at the first one the iterator yields. Set iteration order follows hash codes, not the order of the app list, so which token wins depends on the hash codes of the record contents. It has nothing to do with how many apps agree on a token or whether the record even describes this phone.

I want one rule for "belongs to this device" and use it in both places. A strict rule, requiring every identifier to match, is too harsh. The Android ID can change after a reset, the IMEI read depends on a permission that may be missing, and the MAC can be unavailable. So I define an identifier as comparable only when it is non-null and non-empty on both the stored and the live side. A record is foreign only when at least one identifier is comparable and every comparable one differs. If nothing is comparable, there is no evidence against the record, and it is kept as today. Three small private helpers carry this: isComparable, countComparable and countMatching. They are combined in belongsToDevice. All of them tolerate a null record and then report zero comparable identifiers.

Empty strings count as unknown. decryptString can turn back an empty string if an empty value was ever encrypted, and an empty Android ID or MAC says nothing about the device. I deliberately compare with plain equals, the same as equals() in this class, rather than inventing any normalisation of the MAC. One limitation remains. If the platform reports a fixed placeholder MAC on many phones, that identifier will count as a match across devices. The check then errs on the lenient side, which is the safe direction for a token.

The live identifiers have to be read earlier than they are now. I move the three reads into a private readCurrentDevice that builds the same token-less DeviceToken the fallback used to build inline. It keeps the order androidId, MAC, IMEI. load calls it only when the preferences gave no token. That is broader than the situation in which the old code read them, which was only when every source failed, but a device whose preferences already hold a token still makes no extra calls. If every source fails, load returns that same object as the token-less record, saves it to preferences and external storage as before, and the caller in XPushService can still set a token on it and save it.

I check our own preferences against nothing. They are private to the app and are the place load writes back to. Questioning them would make a device whose Android ID changed lose a working token on every start, with no better source to fall back to. The external storage record is checked in load right after it is read. When it is rejected, rslt becomes null and the search moves on to other apps. If that fails too, the fallback overwrites the foreign file with this device's identifiers and a null token, which cleans up the stale copy.

For other apps, loadFromOtherApp now takes the live record. It walks the app list in order, skips foreign records with a debug warning naming the app, and keeps the rest in an ArrayList. It also counts, per token, how many apps hold it. I still build a HashSet from the accepted records only to keep the existing "Have diff tokens:" error under the same condition and with the same text. Selection then goes through the candidates in app-list order. It prefers the record with more matching identifiers, then the token held by more apps. A strict greater-than comparison means ties go to the earlier app in the list. The result is the same for the same inputs every time.

I considered ranking purely by vote count, which the set-based code almost suggests. But two apps restored from the same foreign backup would outvote the one app that recorded the token on this phone. Matching identifiers are the stronger evidence, so they come first, and votes only break ties among equally good matches.

Take an external file holding aid A1, mac M1, imei I1 and token T1, on a device whose live values are A2, M2 and I2, with no token in our preferences and no other apps. Today load returns T1 with A1, M1 and I1 and saves it to our preferences. With the check, three identifiers are comparable and none matches, so the record is rejected. load returns the token-less record A2, M2, I2 and writes it to both stores.

A second example has three other apps in list order. App one holds T1 with aid equal to the live aid but a different imei. Apps two and three both hold T2 with aid and imei both equal to the live values. Today the HashSet holds two records and either may come out first. With the new ranking, T1 scores one matching identifier and T2 scores two, so T2 wins no matter the order. If all three scored the same, T2 would still win on two votes against one.

Edge cases are covered. A record with the live IMEI unknown compares only aid and mac. A record where nothing is comparable passes, as it does today. An exception from createPackageContext still aborts the whole scan through the existing catch and returns null, which is the current behaviour and not part of this task. Callers keep their signatures: load, loadFromPreference and both save methods are unchanged. One observable difference is that XPushConfig can now get null where it used to get another device's token.

The comments need care. The class header now explains the device check. The loadFromOtherApp comment about HashSet order becomes false and is rewritten. The comment in load's else branch gains a note that shared sources only reach it after passing the check.

A test should pin down four behaviours. An external file with entirely different identifiers yields a null token and is overwritten. One with a single matching identifier is accepted. One with no comparable identifiers is accepted. Among other apps, better matching beats votes, and votes beat list order.

@@ -1,8 +1,11 @@
 /*
  * Finds, stores and shares the device's push token together with the Android ID, Wi-Fi MAC and
  * IMEI kept with it. load tries this app's SharedPreferences first, then a file on external
- * storage, then the preferences of apps listed by SystemHelper.getAppsWithXPush. If none of these
- * has a token, it builds a token-less record from the live device identifiers. Each stored value
+ * storage, then the preferences of apps listed by SystemHelper.getAppsWithXPush. Records from the
+ * two shared sources are only accepted when they belong to this device: a record is refused when
+ * some identifier can be compared with the live value and every such identifier differs. If none
+ * of these has an acceptable token, it builds a token-less record from the live device
+ * identifiers. Each stored value
  * is RC4-encrypted, Base64-encoded and followed by its SHA1 checksum, and decryptString drops any
  * value whose checksum does not match.
  */
@@ -25,8 +28,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceToken {
@@ -182,6 +188,71 @@
 		return rslt;
 	}
 
+	/**
+	 * An identifier can be compared only when it is known, and not empty, both in the stored
+	 * record and on the live device.
+	 */
+	private static boolean isComparable(String stored, String current) {
+		return stored != null && stored.length() > 0
+				&& current != null && current.length() > 0;
+	}
+
+	/**
+	 * Counts the identifiers among androidId, imei and mac that are known on both sides. A null
+	 * record on either side gives 0.
+	 */
+	private static int countComparable(DeviceToken stored, DeviceToken current) {
+		if (stored == null || current == null) {
+			return 0;
+		}
+		int count = 0;
+		if (isComparable(stored.androidId, current.androidId)) {
+			count++;
+		}
+		if (isComparable(stored.imei, current.imei)) {
+			count++;
+		}
+		if (isComparable(stored.mac, current.mac)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the identifiers among androidId, imei and mac that are known on both sides and equal.
+	 * A null record on either side gives 0.
+	 */
+	private static int countMatching(DeviceToken stored, DeviceToken current) {
+		if (stored == null || current == null) {
+			return 0;
+		}
+		int count = 0;
+		if (isComparable(stored.androidId, current.androidId)
+				&& stored.androidId.equals(current.androidId)) {
+			count++;
+		}
+		if (isComparable(stored.imei, current.imei)
+				&& stored.imei.equals(current.imei)) {
+			count++;
+		}
+		if (isComparable(stored.mac, current.mac)
+				&& stored.mac.equals(current.mac)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A stored record belongs to this device when at least one comparable identifier agrees with
+	 * the live value, or when nothing can be compared at all. Only a record whose every comparable
+	 * identifier differs counts as recorded on another device, so one changed value, such as a
+	 * reset Android ID, does not cost the device its token.
+	 */
+	private static boolean belongsToDevice(DeviceToken stored, DeviceToken current) {
+		int comparable = DeviceToken.countComparable(stored, current);
+		return comparable == 0 || DeviceToken.countMatching(stored, current) > 0;
+	}
+
 	// 从com.tencent.push.pg配置文件中读取，四项都存在时才解析
 	public static DeviceToken loadFromPreference(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences("com.tencent.push.pg", Context.MODE_PRIVATE);
@@ -247,41 +318,54 @@
 	}
 
 	/**
-	 * Keeps only records that have a token. If the copies differ, the first one in HashSet
-	 * iteration order wins, and that order does not follow the order of the app list.
-	 */
-	private static DeviceToken loadFromOtherApp(Context ctx) {
+	 * Keeps only records that have a token and belong to the device described by current. Among
+	 * those, the record with the most identifiers equal to the live values wins; on a tie, the
+	 * token held by more apps wins; on a further tie, the app that comes first in the app list
+	 * wins, so the same inputs always give the same result.
+	 */
+	private static DeviceToken loadFromOtherApp(Context ctx, DeviceToken current) {
 		DeviceToken rslt = null;
 		List<String> apps = SystemHelper.getAppsWithXPush(ctx);
 		try {
-			Set<DeviceToken> dtSet = new HashSet<DeviceToken>();
+			List<DeviceToken> candidates = new ArrayList<DeviceToken>();
+			Map<String, Integer> votes = new HashMap<String, Integer>();
 			for (String app : apps) {
 				if (!app.equalsIgnoreCase(ctx.getPackageName())) {
 					Context appContext =
 							ctx.createPackageContext(app, Context.CONTEXT_IGNORE_SECURITY);
 					DeviceToken dt = DeviceToken.loadFromPreference(appContext);
 					if (dt != null && dt.getToken() != null) {
-						dtSet.add(dt);
+						if (!DeviceToken.belongsToDevice(dt, current)) {
+							if (Logger.isDebugEnable()) {
+								Logger.w("Ignore device token of " + app
+										+ " recorded for another device: " + dt);
+							}
+							continue;
+						}
+						candidates.add(dt);
+						Integer count = votes.get(dt.getToken());
+						votes.put(dt.getToken(), count == null ? 1 : count + 1);
 					}
 				}
 			}
-			if (!dtSet.isEmpty()) {
-				if (dtSet.size() == 1) {
-					DeviceToken tmp = dtSet.iterator().next();
-					if (tmp.getToken() != null) {
-						rslt = tmp;
-					}
-				}
-				if (dtSet.size() > 1) {
-					if (Logger.isDebugEnable()) {
-						Logger.e("Have diff tokens:" + dtSet);
-					}
-					for (DeviceToken tmp : dtSet) {
-						if (tmp != null && tmp.getToken() != null) {
-							rslt = tmp;
-							break;
-						}
-					}
+			Set<DeviceToken> dtSet = new HashSet<DeviceToken>(candidates);
+			if (dtSet.size() > 1) {
+				if (Logger.isDebugEnable()) {
+					Logger.e("Have diff tokens:" + dtSet);
+				}
+			}
+			// Candidates are in app-list order and only a strictly better one replaces the
+			// current choice, so ties keep the earlier app.
+			int bestMatching = -1;
+			int bestVotes = -1;
+			for (DeviceToken candidate : candidates) {
+				int matching = DeviceToken.countMatching(candidate, current);
+				int count = votes.get(candidate.getToken());
+				if (matching > bestMatching
+						|| (matching == bestMatching && count > bestVotes)) {
+					rslt = candidate;
+					bestMatching = matching;
+					bestVotes = count;
 				}
 			}
 		} catch (Exception ex) {
@@ -294,33 +378,57 @@
 	public static DeviceToken load(Context ctx) {
 		// Each fallback runs only while no record with a token has been found.
 		DeviceToken rslt = DeviceToken.loadFromPreference(ctx);
+		// The live identifiers are read only when this app's preferences hold no token; they are
+		// set whenever one of the fallbacks below runs.
+		DeviceToken current = null;
 		if (rslt == null || rslt.getToken() == null) {
+			current = DeviceToken.readCurrentDevice(ctx);
 			rslt = DeviceToken.loadFromExternalStorage(ctx);
+			// The external file is shared and can come from another device; a record whose
+			// comparable identifiers all differ from the live ones is ignored.
+			if (rslt != null && rslt.getToken() != null
+					&& !DeviceToken.belongsToDevice(rslt, current)) {
+				if (Logger.isDebugEnable()) {
+					Logger.w("Ignore external device token recorded for another device: " + rslt);
+				}
+				rslt = null;
+			}
 		}
 		if (rslt == null || rslt.getToken() == null) {
-			rslt = DeviceToken.loadFromOtherApp(ctx);
+			rslt = DeviceToken.loadFromOtherApp(ctx, current);
 		}
 		// No token anywhere: the current identifiers are recorded with a null token and saved to
-		// both preferences and external storage.
+		// both preferences and external storage, which also replaces an external file that was
+		// refused as belonging to another device.
 		if (rslt == null || rslt.getToken() == null) {
 			if (Logger.isDebugEnable()) {
 				Logger.d("No device token found.");
 			}
 
-			String aid = SystemHelper.getAndroidId(ctx);
-			String mac = NetworkHelper.getWifiMacAddress(ctx);
-			String imei = SystemHelper.getIMEI(ctx);
-			rslt = new DeviceToken(null, imei, mac, aid);
+			rslt = current;
 			DeviceToken.saveToPrefernce(ctx, rslt);
 			DeviceToken.saveToExternalStorage(ctx, rslt);
 
 		} else {
 			// A token found in any source is written back to this app's preferences only, so the
-			// next load finds it at the first step.
+			// next load finds it at the first step. Tokens from the shared sources only get here
+			// after passing the device check.
 			DeviceToken.saveToPrefernce(ctx, rslt);
 			Logger.d("DeviceToken:" + rslt.getToken());
 		}
 		return rslt;
+	}
+
+	/**
+	 * Builds a token-less record from the live identifiers, read in the order Android ID, Wi-Fi
+	 * MAC, IMEI. It serves both as the reference for the device check and as the record load
+	 * returns when no token is found.
+	 */
+	private static DeviceToken readCurrentDevice(Context ctx) {
+		String aid = SystemHelper.getAndroidId(ctx);
+		String mac = NetworkHelper.getWifiMacAddress(ctx);
+		String imei = SystemHelper.getIMEI(ctx);
+		return new DeviceToken(null, imei, mac, aid);
 	}
 
 	/**
